The node boundary condition holds six stiffness values, three translational along X, Y and Z and three rotational about them, but each one can only be reached through its own named getter or setter. Code that walks the three axes in a loop, such as an analysis import or a loop that fills values from an array, has to write its own switch over the six accessors every time. I want each group to be readable and writable by axis number, 0 for X, 1 for Y and 2 for Z, with a clear error for any other number. The existing accessors and their ordering must keep working exactly as they do now.

Today the class is a plain holder. Six private fields store the stiffness selects, and twelve final accessors expose them, one getter and one setter per axis and group. The translational fields use IfcTranslationalStiffnessSelect and the rotational ones use IfcRotationalStiffnessSelect, and the field comment says the distinct types keep the two groups apart at compile time. Every accessor carries an @Order annotation, numbered 0 to 11 in pairs, plus a MethodToggle marker. Getters return the stored reference, and setters overwrite it without checks.

The gap is that the axis is baked into the method name. A caller holding an axis as data, say a loop from 0 to 2 over rows of a stiffness table, cannot pass that number in. It has to branch by hand to setTranslationalStiffnessX, Y or Z, and write the same branch again for the rotational group. Each caller that does this repeats the mapping from index to accessor, and each copy is a place where X and Y can get swapped.

What I want are four new final methods: an indexed getter and setter for the translational group and the same pair for the rotational group. Axis 0 means X, 1 means Y and 2 means Z. The getters return whatever the named getter for that axis returns, including null when nothing was set. The setters store the value the way the named setter would, so null still clears the field.

I keep the two groups as separate method pairs and do not use one method with a flag for translational or rotational. The field comment stresses that the two select types are distinct so the compiler separates them. A single method would have to take or return a common supertype and would throw that safety away. Separate pairs keep IfcTranslationalStiffnessSelect and IfcRotationalStiffnessSelect in their own signatures, so passing a rotational value to the translational setter still fails to compile.

The indexed methods delegate to the existing named accessors and do not touch the fields directly. The named accessors are final, so delegating behaves the same as reading the field, and it keeps a single point where each field is read or written. If the named setters ever gain behaviour, the indexed ones follow automatically.

I leave both @Order and MethodToggle off the new methods. The Order values 0 to 11 almost certainly drive how the model maps accessors to entity attributes. Giving the new methods Order numbers would either clash with the existing ones or push the warping subclass's attributes around, and that must not happen. A getter that takes an int argument does not match the no-argument getter shape that attribute discovery probably looks for, so the serialisation machinery very likely ignores these methods. This should still be checked against how the annotated methods are collected. Since the new translational pair sits between setTranslationalStiffnessZ and getRotationalStiffnessX, I extend the comment in getRotationalStiffnessX so it no longer suggests that everything above it is part of the Order sequence. The remark there that the rotational accessors continue from 6 stays true.

For out-of-range axes I throw IllegalArgumentException with a message that names the allowed values and the rejected one, for example "Axis index must be 0 (X), 1 (Y) or 2 (Z), but was 3". I do not clamp or fall back to Z silently, because a wrong index in a loop is a caller bug that should surface at once. The check lives in one private static helper that returns the axis when it is valid. Each switch then runs on the checked value, and its default branch handles Z. That keeps the four methods short and the message in one place. Negative numbers fall under the same rule: -1 is rejected like 3.

Here is an example. Suppose a caller runs setTranslationalStiffnessY(v) and then getTranslationalStiffness(1). The switch sees case 1, calls getTranslationalStiffnessY, and returns v. With the current code there is no indexed getter, so the caller would write its own switch to get the same v. For a second example, setRotationalStiffness(2, r) followed by getRotationalStiffnessZ() returns r, since case 2 reaches the default branch and calls setRotationalStiffnessZ(r). Calling getRotationalStiffness(3) does nothing to the object and throws with "but was 3" in the message.

Subclasses inherit the new methods unchanged. IfcBoundaryNodeConditionWarping extends this class and numbers its own accessors from 0, so its Order numbering is unaffected. It only gains the four methods. It is unlikely to define methods with the same names and int parameters, but a subclass that did would now fail to compile because the new methods are final. I accept that, in line with the existing accessors, which are all final too.

The class javadoc and the field comment both describe how the values are accessed, so I extend them. The class comment gains a sentence saying the values can also be reached by axis number. The field comment, which is about the separation of the groups, says that the indexed accessors keep that separation. None of the existing named accessors change, so every current caller compiles and gets the same results.

A test should set distinct values through the named setters and check that the indexed getters return them for 0, 1 and 2 in both groups. It should also go the other way: set through the indexed setters and read through the named getters. The test should check that passing null through an indexed setter clears the field. Calls with -1 and 3 should throw IllegalArgumentException for every one of the four methods and leave the stored values unchanged. A last check can confirm that the new methods carry no Order annotation, so the attribute ordering stays as it is.

@@ -7,12 +7,13 @@
 /**
  * Node boundary condition with six stiffness values: translational along each axis and rotational
  * about each axis. The class is not final, and IfcBoundaryNodeConditionWarping extends it with a
- * warping value.
+ * warping value. Besides the named accessors, each group can also be read and written by axis
+ * number, where 0 is X, 1 is Y and 2 is Z.
  */
 public class IfcBoundaryNodeCondition extends IfcBoundaryCondition {
 	/**
 	 * The translational and rotational fields use distinct select types, so the compiler keeps the
-	 * two groups apart.
+	 * two groups apart. The axis-indexed accessors keep that separation: each group has its own pair.
 	 */
 	private IfcTranslationalStiffnessSelect translationalStiffnessX;
 	private IfcTranslationalStiffnessSelect translationalStiffnessY;
@@ -77,6 +78,45 @@
 		this.translationalStiffnessZ = value;
 	}
 
+	/** getTranslationalStiffness - Translational stiffness 
+ in the direction of the given axis.
+	 @param axis The axis index: 0 for X, 1 for Y, 2 for Z
+	 @return The IfcTranslationalStiffnessSelect
+	 */
+	public final IfcTranslationalStiffnessSelect getTranslationalStiffness(int axis)
+	{
+		switch (checkAxis(axis))
+		{
+			case 0:
+				return getTranslationalStiffnessX();
+			case 1:
+				return getTranslationalStiffnessY();
+			default:
+				return getTranslationalStiffnessZ();
+		}
+	}
+
+	/** setTranslationalStiffness - Translational stiffness 
+ in the direction of the given axis.
+	 @param axis The axis index: 0 for X, 1 for Y, 2 for Z
+	 @param value The IfcTranslationalStiffnessSelect
+	 */
+	public final void setTranslationalStiffness(int axis, IfcTranslationalStiffnessSelect value)
+	{
+		switch (checkAxis(axis))
+		{
+			case 0:
+				setTranslationalStiffnessX(value);
+				break;
+			case 1:
+				setTranslationalStiffnessY(value);
+				break;
+			default:
+				setTranslationalStiffnessZ(value);
+				break;
+		}
+	}
+
 	/** getRotationalStiffnessX - Rotational stiffness around 
  X direction.
 	 @return The IfcRotationalStiffnessSelect
@@ -84,7 +124,7 @@
 	@Order(value=6) @com.aspose.cad.internal.methodmarkers.MethodToggle(enabled=true) public final IfcRotationalStiffnessSelect getRotationalStiffnessX()
 	{
 		// The rotational accessors continue the Order sequence from 6, after the translational
-		// pairs at 0 to 5.
+		// pairs at 0 to 5. The axis-indexed accessors carry no Order and stay outside the sequence.
 		return rotationalStiffnessX;
 	}
 
@@ -134,4 +174,52 @@
 	{
 		this.rotationalStiffnessZ = value;
 	}
+
+	/** getRotationalStiffness - Rotational stiffness around 
+ the given axis.
+	 @param axis The axis index: 0 for X, 1 for Y, 2 for Z
+	 @return The IfcRotationalStiffnessSelect
+	 */
+	public final IfcRotationalStiffnessSelect getRotationalStiffness(int axis)
+	{
+		switch (checkAxis(axis))
+		{
+			case 0:
+				return getRotationalStiffnessX();
+			case 1:
+				return getRotationalStiffnessY();
+			default:
+				return getRotationalStiffnessZ();
+		}
+	}
+
+	/** setRotationalStiffness - Rotational stiffness around 
+ the given axis.
+	 @param axis The axis index: 0 for X, 1 for Y, 2 for Z
+	 @param value The IfcRotationalStiffnessSelect
+	 */
+	public final void setRotationalStiffness(int axis, IfcRotationalStiffnessSelect value)
+	{
+		switch (checkAxis(axis))
+		{
+			case 0:
+				setRotationalStiffnessX(value);
+				break;
+			case 1:
+				setRotationalStiffnessY(value);
+				break;
+			default:
+				setRotationalStiffnessZ(value);
+				break;
+		}
+	}
+
+	private static int checkAxis(int axis)
+	{
+		if (axis < 0 || axis > 2)
+		{
+			throw new IllegalArgumentException("Axis index must be 0 (X), 1 (Y) or 2 (Z), but was " + axis);
+		}
+		return axis;
+	}
 }
